The move actions (to top, up, down, to bottom) stay enabled no matter what is selected. With no row selected the button can be clicked and nothing happens. With the first row selected, "up" and "to top" can still be clicked. With the last row selected, "down" and "to bottom" can still be clicked. Each of those clicks removes and reinserts the row in the same place and runs the before and after hooks for nothing.

Each action should enable itself only when its move would actually change the row order. It should follow changes to the selection and to the table's rows, so buttons and menu entries built from it show what is possible.

Right now the action never touches its own enabled state. `actionPerformed` reads `table.getSelectedRow()` and returns at once when that is -1. Otherwise it copies the row, calls `doBefore`, removes the row, and reinserts it at an index that depends on `moveInListType`. The UP case clamps with `Math.max(s - 1, 0)` and the DOWN case clamps with `Math.min(s + 1, dtm.getRowCount())`. So moving the first row up, or the last row down, reinserts the row where it already was. That still fires a delete event and an insert event on the model, clears and resets the selection, and calls `doAfter`. HIGHEST on row 0 and LOWEST on the last row behave the same way. Nothing in the class ever calls `setEnabled`, so any button bound to the action looks clickable in all of these cases.

I want the enabled state to answer one question: would running the action now change the order? The answer depends on the selected row, the number of rows, and the direction. UP and HIGHEST can do something only when the selected row is greater than 0. DOWN and LOWEST can do something only when it is below the last index. No selection means nothing can move.

For the check I use `table.getModel().getRowCount()` and not a cast to `DefaultTableModel`. Deciding whether a button is enabled should not throw, even though `actionPerformed` still casts. The selected row comes from `table.getSelectedRow()`, the same call `actionPerformed` uses. With several rows selected that returns the lowest selected index, so the check and the action agree on which row moves.

The state has to be recomputed whenever one of its inputs changes. That means listening to the table's selection model and to its table model. I also listen on the table itself for property changes, because a table may get a new model or selection model after the action exists. JTable reports those as the "model" and "selectionModel" properties, with the old and new objects as values. On such a change I move the matching listener from the old object to the new one and recompute. A single private inner class implements all three listener interfaces and calls one private `updateEnabled` method. It is registered in the three-argument constructor. The four-argument constructor delegates there, so both paths get it, and the constructor also calls `updateEnabled` once so the starting state is right.

I considered a public or protected "is move possible" hook that subclasses could override. The check runs from the constructor, though, and an overridable method called there would see a subclass before its fields are set. The renderer pane's subclass only overrides `doAfter` today, so nothing needs such a hook. I keep the check private.

I do not store the listener in a field. The table and its models hold the references, so the listener lives exactly as long as they do. AbstractAction is serializable, and a field holding a non-serializable inner object would complicate that. Swing's listener lists already skip non-serializable listeners when they are written out.

I leave `actionPerformed` as it is. A disabled action is normally not invoked through its button, and code that calls `actionPerformed` directly keeps today's behaviour, including the early return on no selection. During a move the events drive the state on their own. `removeRow` fires a table event and clears the selection, so the action is briefly disabled. Then `addSelectionInterval(newIndex, newIndex)` fires a selection event, and that recomputes from the final position. After moving a row up into position 0, for example, the UP action of that table ends up disabled. `doAfter` in the renderer pane probably refreshes other state. Any selection change it makes would trigger another recompute, which is harmless.

The class header says what the action does. It needs a sentence saying the action is enabled only while the selected row can move in its direction, so the comment stays true. The imports need `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, the four listener and event types from javax.swing.event, and `TableModel` from javax.swing.table.

Two examples with five rows. Row 0 selected, UP action: today it is enabled, and a click removes row 0 and reinserts it at `Math.max(-1, 0)` = 0, firing events for nothing. With the change, `0 > 0` is false and the action is disabled. Row 4 selected, DOWN action: today a click reinserts at `Math.min(5, 4)` = 4. With the change, `4 < 4` is false, so it is disabled. With row 2 selected, all four directions are enabled. An empty table has no selection, so all four are disabled. A single row that is selected disables all four, because it is both first and last.

A test should build a DefaultTableModel table with a few rows and one action per direction. It should check the enabled state with no selection, with the first row, a middle row and the last row selected, and again after a move. It should swap in a new model with `setModel` and check that row additions on the new model still update the state. It should also check that a selected sole row disables all four directions.

@@ -3,17 +3,25 @@
  * bottom, then reselects it there. The row's values are copied, and the row is removed and
  * reinserted. A parallel data list, when given, gets the same remove and insert so its order
  * follows the table. doBefore runs before any change, and its result goes to doAfter after the new
- * selection is set.
+ * selection is set. The action is enabled only while the selected row can actually be moved in its
+ * direction; it follows the table's selection, rows and model replacements to keep that state.
  */
 package de.alrevio.peppergis.client.gui.common.table;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class MoveInTableAction<T, S> extends AbstractAction {
 	public static enum MoveInTableType {
@@ -36,6 +44,12 @@
 		super(name);
 		this.moveInListType = moveInListType;
 		this.table = table;
+
+		EnabledStateUpdater updater = new EnabledStateUpdater();
+		table.addPropertyChangeListener(updater);
+		table.getSelectionModel().addListSelectionListener(updater);
+		table.getModel().addTableModelListener(updater);
+		updateEnabled();
 	}
 
 	public MoveInTableAction(String name, MoveInTableType moveInListType,
@@ -130,4 +144,64 @@
 	protected void doAfter(T t) {
 
 	}
+
+	private void updateEnabled() {
+		setEnabled(canMove());
+	}
+
+	/**
+	 * true if running the action now would change the position of the
+	 * selected row
+	 */
+	private boolean canMove() {
+		int s = table.getSelectedRow();
+		if (s < 0) {
+			return false;
+		}
+		int lastRow = table.getModel().getRowCount() - 1;
+		switch (moveInListType) {
+		case UP:
+		case HIGHEST:
+			return s > 0;
+		case DOWN:
+		case LOWEST:
+			return s < lastRow;
+		}
+		return false;
+	}
+
+	private class EnabledStateUpdater implements ListSelectionListener,
+			TableModelListener, PropertyChangeListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateEnabled();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateEnabled();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("model".equals(evt.getPropertyName())) {
+				if (evt.getOldValue() != null) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(this);
+				}
+				if (evt.getNewValue() != null) {
+					((TableModel) evt.getNewValue()).addTableModelListener(this);
+				}
+				updateEnabled();
+			} else if ("selectionModel".equals(evt.getPropertyName())) {
+				if (evt.getOldValue() != null) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+				}
+				if (evt.getNewValue() != null) {
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+				}
+				updateEnabled();
+			}
+		}
+	}
 }
